Row binding in RankFilterAdapter is harder to follow than it should be. The selected and unselected branches repeat the same statements with different values, so any styling adjustment has to be made twice. The rule for whether a row matches the current selection is also written out twice, once for drawing and once for taps, so the two could drift apart. Please state the matching rule once and the row styling once, and let bindItem read as a short sequence of steps. Rows must look, report and respond to taps exactly as they do now.

bindItem currently does several jobs inline. It decides whether the row is selected, styles the row, reports it, sets the title text and installs the click listener. The styling takes the most room, because the two branches hold the same three statements: set the visibility of the select view, set the title typeface and set the title colour. Only the values differ between the branches.

That shape has a maintenance cost. If someone adds a fourth styled property and sets it only in the selected branch, a recycled view holder can keep the selected look after it is rebound to an unselected row. Today both branches set all three properties, so this problem does not exist yet, but nothing in the structure protects against it. If each property is assigned once, from a value chosen by a flag, a property cannot be set for one state and forgotten for the other.

The second duplication is the matching rule. Drawing tests selectedFilter?.filterType == filter?.filterType, and the click listener tests the same two expressions with !=. These have to stay exact opposites, because a row drawn as selected should not dismiss the popup when it is tapped. I want one private predicate, isSelectedType, used directly for drawing and negated for the tap. The existing comment about matching by filterType rather than by object equality belongs on that predicate, since it explains the rule and not the styling.

It is tempting to compute the flag once at the top of bindItem and let the click listener capture it, but that would change behaviour. setSelectedFilter only stores the value and does not redraw, so the selection can change after a row is bound. The listener reads selectedFilter at the moment of the tap, and it must keep doing so. Calling isSelectedType(filter) inside the listener preserves that, whereas a captured Boolean would freeze the answer at bind time.

For the styling I use a private bindSelectedState that takes the view holder and a Boolean. A small style type with one instance per state would also remove the repetition, but it is a lot of structure for three values used in one place. Plain if expressions keep each pair of alternatives on one line. The title view is nullable, so its two assignments go inside a single ?.apply, which still skips both of them, and the colour lookup, when there is no title view. The colour continues to be resolved against viewHolder.itemView.context.

Reporting is not duplicated, but its two helper calls and their comment sit between the styling and the title text and interrupt the reading of bindItem. I move them unchanged into reportBoundRow, still reached only through filter?.let, so a null item is still not reported. I keep the order as it is: styling first, then bindPage, then reportFilterItem, then the title text. I also leave both getReportHelper() calls alone, because whether that provider returns the same object every time is a separate question that this cleanup does not need to answer.

Take a selection whose filterType is A. When a row of type A is bound, the present equality test is true, so the select view becomes VISIBLE and the title becomes bold in color_f39c11. With the new lines isSelectedType returns true, and bindSelectedState picks the same three values. For a row of type B the present else branch gives GONE, the normal typeface and color_4f4f4f, and the false flag selects exactly those. Tapping the B row makes the present != test true, so the popup is dismissed and the listener gets the item; !isSelectedType(filter) is also true there. Tapping the A row does neither, before and after.

The null cases need care, because the comparison uses safe calls on both sides. With no selection and a non-null filterType on the row, null is compared with a value, so the row is unselected and a tap goes through. With no selection and a null item, both sides are null, so the row counts as selected and a tap does nothing beyond the click recording. That second result may look odd, but it is what the code does today, so the predicate accepts a nullable FilterTypeInfo and keeps the same expression instead of returning early on null.

A test should bind one matching and one non-matching row and check the select view visibility, typeface and colour of each. It should then rebind the same holder from a matching row to a non-matching one and confirm that all three properties switch back. The most valuable case is the late selection change: bind a row of type B while A is selected, call setSelectedFilter with a B item without rebinding, then tap the row. The popup should stay open and the listener should not be called, which would catch anyone who later captures the flag at bind time. No public signature changes, so callers need no adjustment.

@@ -36,39 +36,43 @@
 
     override fun bindItem(viewHolder: RankFilterViewHolder, position: Int) {
         val filter = dataList[position]
-        // Matched by filterType rather than object equality, so any item of the same type is drawn
-        // as selected.
-        if (selectedFilter?.filterType == filter?.filterType) {
-            //选中
-            viewHolder.getSelectView().visibility = View.VISIBLE
-            viewHolder.getTitleView()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewHolder.getTitleView()?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context,
-                R.color.color_f39c11))
-        } else {
-            viewHolder.getSelectView().visibility = View.GONE
-            viewHolder.getTitleView()?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewHolder.getTitleView()?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context,
-                R.color.color_4f4f4f))
-        }
-
-        filter?.let {
-            // Ties the report page to the popup's content view, then reports this row's view, type
-            // and name; this runs again on every rebind.
-            ReportHelperProvider.getReportHelper().bindPage(dialog.findViewById(android.R.id.content))
-            ReportHelperProvider.getReportHelper()
-                .reportFilterItem(viewHolder.itemView, it.filterType, it.name)
-        }
+        bindSelectedState(viewHolder, isSelectedType(filter))
+        filter?.let { reportBoundRow(viewHolder.itemView, it) }
 
         viewHolder.getTitleView()?.text = filter?.name
         viewHolder.itemView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             // The popup is dismissed before the listener is called.
-            if (selectedFilter?.filterType != filter?.filterType) {
+            if (!isSelectedType(filter)) {
                 dialog.dismiss()
                 filterSelectedListener?.onItemSelected(filter)
             }
             EventCollector.getInstance().onViewClicked(it)
         }
+    }
+
+    /**
+     * Sets every property that differs between a selected and an unselected row.
+     */
+    private fun bindSelectedState(viewHolder: RankFilterViewHolder, selected: Boolean) {
+        val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val titleColor = if (selected) R.color.color_f39c11 else R.color.color_4f4f4f
+
+        viewHolder.getSelectView().visibility = if (selected) View.VISIBLE else View.GONE
+        viewHolder.getTitleView()?.apply {
+            typeface = Typeface.defaultFromStyle(titleStyle)
+            setTextColor(ContextCompat.getColor(viewHolder.itemView.context, titleColor))
+        }
+    }
+
+    /**
+     * Ties the report page to the popup's content view, then reports this row's view, type and
+     * name; this runs again on every rebind.
+     */
+    private fun reportBoundRow(rowView: View, filter: FilterTypeInfo) {
+        ReportHelperProvider.getReportHelper().bindPage(dialog.findViewById(android.R.id.content))
+        ReportHelperProvider.getReportHelper()
+            .reportFilterItem(rowView, filter.filterType, filter.name)
     }
 
     /**
@@ -81,4 +85,12 @@
     fun setFilterSelectedListener(listener: BasePopupWindow.OnItemSelectedListener<FilterTypeInfo>?) {
         filterSelectedListener = listener
     }
+
+    /**
+     * Matches by filterType rather than object equality, so any item of the same type counts as
+     * selected.
+     */
+    private fun isSelectedType(filter: FilterTypeInfo?): Boolean {
+        return selectedFilter?.filterType == filter?.filterType
+    }
 }
